The A–Z index beside the road list always offers every letter, even when only a few of them lead to a road, so many taps go nowhere and the useful letters are spread out. The index should offer just the letters, and "#" for digits, that some road in the current list falls under. The blank last entry stays. It should follow the list as roads arrive or change, and keep its highlight and scroll place as far as possible. A road whose name yields no pinyin should simply belong to no letter instead of breaking the lookup.

The constructor walks LETTERS once, makes a ModelTextFlag for each string and hands the resulting list to AdapterChar. That list is the alphabet, not a summary of the data. LETTERS holds twenty-six letters, "#" and a blank, so the index has twenty-eight entries before any road is known, and nothing in the loading or updating code narrows it afterwards.

The lookups already know which letters are useful. findIndexByLetter returns -1 when no road fits, and hasRoadStartingWith answers the same question as a boolean. The program's click listener for the index asks hasRoadStartingWith about the letter, so the dead ends are recognised only after the tap. The information is there, and what is missing is using it when the entries are chosen.

Take a list of three roads whose pinyin begins with j, s and 3. Today the index still shows all twenty-eight entries, and a tap on B finds nothing, because findIndexByLetter("B") runs through the three roads and returns -1. With the new behaviour the entries are J, S, # and the blank, four in all. findIndexByLetter("#") still lands on the road that starts with 3, and lower-case letters still match as before.

The two lookups each spell out the first-character rule for themselves, and they differ slightly: one compares with equalsIgnoreCase, the other upper-cases both sides with the default locale. A third copy for choosing entries would invite the index and the lookups to disagree. I put the rule in one private method, indexLetterOf, which returns the upper-case entry text for a road. hasRoadStartingWith then reduces to asking whether findIndexByLetter finds a position.

One weakness becomes more urgent here. Both lookups read charAt(0) of the pinyin without a check, and the comment on findIndexByLetter says outright that every name must produce non-empty pinyin. At present an empty name hurts only when a lookup reaches it. Once every road is classified whenever the rows change, the same name would fail during loading. So indexLetterOf returns null for a missing name or empty pinyin. equalsIgnoreCase(null) is false, so such a road stays in the list, matches no letter, and the search carries on past it.

I considered hiding unused entries by changing charList in place and notifying the adapter. That relies on AdapterChar keeping the very list it receives, which still has to be checked. Building a fresh list and a fresh AdapterChar repeats exactly what the constructor does, so it works either way. Greying out unused letters would need a new state in ModelTextFlag and drawing code in the adapter, and it would still leave the useful letters spread out.

The full set of entries has to survive the narrowing, because a letter that disappears may be needed again after the next update. I keep all twenty-eight ModelTextFlag objects in letterEntries and let charList be the subset on offer. Since the same objects move in and out, the flag that marks the selected letter travels with them and needs no copying.

That sharing has a consequence for selectLetter. If it kept looping over charList, a hidden entry could keep an old flag and come back highlighted next to the real selection. It therefore has to loop over letterEntries. For example, if J is flagged, drops out, and S is then selected, J is cleared while hidden and returns unflagged. A letter that is not in LETTERS still leaves everything unflagged.

The next question is when to refresh. updateAdapter is the obvious spot, and the program's handler does call it with the current roadList. Other code in the package can reach the adapter field, though, and may notify it directly, in which case a refresh placed only in updateAdapter would be missed and a new road's letter would be absent. A DataSetObserver registered when the adapter is created covers both routes, because the else branch of updateAdapter also ends in notifyDataSetChanged. The first creation sends no notification, so it needs one direct refresh.

loadData calls updateAdapter only when roadList has at least one road. With an empty local result no adapter is touched and the index would go on offering the whole alphabet, so the empty branch needs its own refresh, which leaves only the blank entry. When the remote query later brings roads, they have to pass through updateAdapter to appear at all if no adapter exists yet, and the index fills at that moment. The sort that follows updateAdapter does not matter here, because the set of letters is independent of order.

Swapping the adapter resets the index's scroll position, which would be irritating if it happened on every notification. So I compare the newly chosen entries with the current ones and return early when they are equal. When they differ, I remember the entry at the top and count how many offered entries come before it. If M is at the top of the full index and the new entries are J, S, # and the blank, only J precedes M, the position is 1, and S moves to the top. The blank is always present and always last, so that position is never past the end.

A refresh converts every road name to pinyin, once per change of the rows. The lookups already do the same work up to the first match on each call, so for a list of highways I expect this to be acceptable. Storing letters beside the roads would be quicker but would add another thing to keep in step whenever the list is altered, and I prefer to derive them from roadList each time. If roadList is still null the refresh leaves the index alone, so an early updateAdapter call meets no new failure there.

Callers keep their method names and signatures. What they can notice is that the index has fewer rows, so a row's position no longer corresponds to a fixed place in the alphabet. The click listener probably reads its letter from the tapped row or its item, and then nothing changes for it, but this should be confirmed. The other visible difference is that a name without pinyin no longer throws from either lookup.

Tests should pin the j, s and 3 example with its four entries, the empty list with only the blank, and a road added later whose letter appears after a bare notifyDataSetChanged. They should also check that an empty name neither stops the load nor hides the roads behind it, that a selection made while an entry is hidden clears its flag, and that a notification which changes no letters keeps the same AdapterChar in place.

@@ -3,7 +3,8 @@
  * background loading. The constructor inflates the layout, builds the letter index, adds the
  * overlay to the activity's window and schedules a location poll after 3 seconds. loadData then
  * fills the list from the local database, sorts it by road name and starts a remote query. Letter
- * lookups take the first pinyin character of each road name and group digits under "#". The
+ * lookups take the first pinyin character of each road name and group digits under "#", and the
+ * letter index offers only the letters that some road in the list falls under. The
  * context must be an Activity, because it is cast to one.
  */
 package com.talvirio.android.hightway.widget;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.PixelFormat;
 import android.os.AsyncTask;
 import android.os.Handler;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.json.JSONException;
@@ -58,12 +62,18 @@
 		6378137.0;
 
 	/**
-	 * Index entries in display order: A to Z, then "#" for names that start with a digit, then a
-	 * blank entry.
+	 * Text of the blank entry that closes the letter index. It is offered whatever the roads are.
+	 */
+	private static final String		BLANK_LETTER			= " ";
+
+	/**
+	 * All possible index entries in display order: A to Z, then "#" for names that start with a
+	 * digit, then a blank entry. refreshLetterIndex picks the ones that are offered.
 	 */
 	private static final String[] LETTERS = new String[] {
 		"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N",
-		"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#", " "
+		"O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#",
+		BLANK_LETTER
 	};
 	protected static final String	DEFAULT_VALUE			= null;
 
@@ -126,8 +136,9 @@
 	String searchKeyword;
 
 	/**
-	 * Null until loadData runs, and findIndexByLetter and hasRoadStartingWith loop over it, so
-	 * they require loadData to have run first.
+	 * Null until loadData runs, and findIndexByLetter, which hasRoadStartingWith relies on, loops
+	 * over it, so both require loadData to have run first. refreshLetterIndex leaves the letter
+	 * index as it is while this is null.
 	 */
 	List<modelHightwayforJson>				roadList;
 
@@ -142,6 +153,16 @@
 
 	private WindowManager					windowManager;
 
+	/**
+	 * One entry for each of LETTERS, in the same order. The objects live as long as the view, so
+	 * an entry keeps its flag while it is not offered.
+	 */
+	private List<ModelTextFlag>				letterEntries;
+
+	/**
+	 * The entries of letterEntries that the letter index offers at the moment, in the same order.
+	 * The blank entry is always the last one, so the list is never empty.
+	 */
 	private List<ModelTextFlag>				charList;
 
 	private AdapterChar						charAdapter;
@@ -180,12 +201,14 @@
 			(ListView) view.findViewById(R.id.lvGaoSuLuKuangCharHint);
 		titleView = (TextView) view.findViewById(R.id.list_title);
 
-		charList = new ArrayList<ModelTextFlag>();
+		letterEntries = new ArrayList<ModelTextFlag>();
 		for(String letter : LETTERS) {
 			ModelTextFlag modelTextFlag = new ModelTextFlag();
 			modelTextFlag.setText(letter);
-			charList.add(modelTextFlag);
-		}
+			letterEntries.add(modelTextFlag);
+		}
+		// No roads are known yet, so every entry is offered until the first refresh.
+		charList = new ArrayList<ModelTextFlag>(letterEntries);
 		charAdapter = new AdapterChar(context, charList);
 		charListView.setAdapter(charAdapter);
 		charListView.setOnItemClickListener(itemClickListener);
@@ -246,25 +269,16 @@
 	}
 
 	/**
-	 * Returns the position in roadList of the first road whose first pinyin character, with digits
-	 * mapped to '#', equals letter ignoring case, or -1 if there is none. For example, "#" matches
-	 * a name whose pinyin starts with '3'. Every road name must produce non-empty pinyin, because
-	 * charAt(0) is read.
+	 * Returns the position in roadList of the first road whose index letter equals letter ignoring
+	 * case, or -1 if there is none. For example, "#" matches a name whose pinyin starts with '3'.
+	 * A road without an index letter matches nothing and is passed over.
 	 */
 	int findIndexByLetter(String letter) {
 		int i = -1;
 		for(modelHightwayforJson road : roadList) {
 			i++;
 
-			String country = road.getRoadName();
-
-			String pinyin = PinyinUtil.toLowerPinyin(country);
-
-			char firstLowerChar = pinyin.charAt(0);
-			String firstUpperChar =
-				String.valueOf(mapDigitToHash(firstLowerChar));
-
-			if(letter.equalsIgnoreCase(firstUpperChar)) {
+			if(letter.equalsIgnoreCase(indexLetterOf(road))) {
 				return i;
 			}
 		}
@@ -332,32 +346,79 @@
 
 	/**
 	 * Flags the index entries whose text equals letter, case-sensitively, and clears all the
-	 * others before redrawing. A letter not in LETTERS leaves every entry unflagged.
+	 * others before redrawing. A letter not in LETTERS leaves every entry unflagged. Entries that
+	 * are not offered at the moment are covered too, so none comes back with an outdated flag.
 	 */
 	final void selectLetter(String letter) {
-		for(int i = 0; i < charList.size(); i++) {
-			if(letter.equals(charList.get(i).getText())) {
-				charList.get(i).setFlag(true);
-			} else {
-				charList.get(i).setFlag(false);
+		for(ModelTextFlag entry : letterEntries) {
+			entry.setFlag(letter.equals(entry.getText()));
+		}
+		charAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports whether findIndexByLetter finds any road for letter, so "g" and "G" give the same
+	 * answer.
+	 */
+	final boolean hasRoadStartingWith(String letter) {
+		return findIndexByLetter(letter) >= 0;
+	}
+
+	/**
+	 * Returns the text of the index entry that a road falls under: the first pinyin character of
+	 * its name in upper case, with digits mapped to "#". Returns null if the name is missing or
+	 * gives no pinyin; such a road stays in the list but falls under no letter.
+	 */
+	private String indexLetterOf(modelHightwayforJson road) {
+		String roadName = road.getRoadName();
+		if(roadName == null) {
+			return null;
+		}
+		String pinyin = PinyinUtil.toLowerPinyin(roadName);
+		if(pinyin == null || pinyin.length() == 0) {
+			return null;
+		}
+		return String.valueOf(Character.toUpperCase(mapDigitToHash(pinyin.charAt(0))));
+	}
+
+	/**
+	 * Makes the letter index offer exactly the letters that some road in roadList falls under,
+	 * followed by the blank entry. The scroll place is kept: the entry that was at the top stays
+	 * there, or the next offered one takes its place if it is gone.
+	 */
+	private void refreshLetterIndex() {
+		if(roadList == null) {
+			return;
+		}
+		Set<String> usedLetters = new HashSet<String>();
+		for(modelHightwayforJson road : roadList) {
+			usedLetters.add(indexLetterOf(road));
+		}
+
+		ModelTextFlag topEntry =
+			charList.get(charListView.getFirstVisiblePosition());
+		int topPosition = 0;
+		List<ModelTextFlag> offered = new ArrayList<ModelTextFlag>();
+		for(ModelTextFlag entry : letterEntries) {
+			if(entry == topEntry) {
+				// The number of offered entries before topEntry.
+				topPosition = offered.size();
 			}
-		}
-		charAdapter.notifyDataSetChanged();
-	}
-
-	/**
-	 * Uses the same first-character test as findIndexByLetter but only reports whether any road
-	 * matches. Both sides are upper-cased, so "g" and "G" give the same answer.
-	 */
-	final boolean hasRoadStartingWith(String letter) {
-		for(modelHightwayforJson road : roadList) {
-			String firstLetterInPinyin =
-				String.valueOf(mapDigitToHash(PinyinUtil.toLowerPinyin(road.getRoadName()).charAt(0)));
-			if(letter.toUpperCase().equals(firstLetterInPinyin.toUpperCase())) {
-				return true;
+			if(BLANK_LETTER.equals(entry.getText())
+				|| usedLetters.contains(entry.getText())) {
+				offered.add(entry);
 			}
 		}
-		return false;
+		// Most updates change no letter, and then the index is left untouched.
+		if(offered.equals(charList)) {
+			return;
+		}
+
+		charList = offered;
+		charAdapter = new AdapterChar(context, charList);
+		charListView.setAdapter(charAdapter);
+		// A new adapter starts at the top, so the scroll place is set again.
+		charListView.setSelection(topPosition);
 	}
 
 	/**
@@ -374,13 +435,23 @@
 
 	/**
 	 * Once the adapter exists, the list argument is ignored, so later updates must change the same
-	 * list object the adapter was built with.
+	 * list object the adapter was built with. In both cases the letter index is refreshed from
+	 * roadList.
 	 */
 	void updateAdapter(List<modelHightwayforJson> list) {
 		if(adapter == null) {
 			adapter =
 				new AdapterGaoSuLuKuang(true, list, context);
 			this.listView.setAdapter(adapter);
+			// Later changes of the rows are announced by notifyDataSetChanged, whoever calls it,
+			// and the letter index follows them from here.
+			adapter.registerDataSetObserver(new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					refreshLetterIndex();
+				}
+			});
+			refreshLetterIndex();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -392,6 +463,9 @@
 			updateAdapter(roadList);
 			// Sorts in place the same list object the adapter was bound to.
 			Collections.sort(roadList, new HighwayRoadNameComparator());
+		} else {
+			// updateAdapter does not run for an empty list, so the letter index is refreshed here.
+			refreshLetterIndex();
 		}
 		// The remote query starts even when the local list is empty.
 		loadRemoteList();
